A Laziable page is supposed to build its view, and start its loading, only when it becomes the current page. That holds for the first visit only. When a visited lazy page drops out of the pager and later comes back as a neighbour, it is re-attached straight away. Its view is rebuilt and its loading repeats off-screen, even if the user never swipes to it again. A returning lazy page should wait, just like a new one, until it is the current page. Non-lazy pages and the detach-on-leave behaviour should stay as they are.

The adapter sorts pages in `instantiateItem` by whether the FragmentManager already knows a fragment under the position's tag. If it finds none, it asks `getItem` for a fragment. A `Laziable` fragment is then parked in `mLazyItems` instead of being added. `setPrimaryItem` adds it later, once its position becomes current. If the tag lookup does find a fragment, the adapter calls `beginTransaction().attach(fragment)` at once, whether or not the fragment is `Laziable`.

That second branch causes the problem. `destroyItem` detaches any fragment that was really added. So a lazy page that was visited once and then fell outside the offscreen window sits in the manager as a detached fragment under its tag. When the user moves back toward it, the pager asks for it as a neighbour. `findFragmentByTag` returns it, and the unconditional attach queues it. When `finishUpdate` commits, the fragment's view is rebuilt off-screen, and so is any loading it starts in its view callbacks. The class comment promises the opposite: the view is created on first sight, not when the pager prepares neighbouring pages. In practice laziness lasts only until the first visit.

Here is a concrete case. There are four pages with an offscreen limit of one, and page 2 is lazy. The user opens page 2, so it is added. The user then goes back to page 0, and page 2 leaves the window and is detached. Moving to page 1 makes the pager instantiate page 2 again. Today the tag lookup returns the detached fragment, it is attached, and its view and loading run while page 1 is on screen. After the fix, the detached fragment is parked in `mLazyItems` under position 2 and stays detached. Its view is rebuilt only if `setPrimaryItem` is later called with position 2. If the user instead goes back to page 0, `destroyItem` simply drops it from the pending set.

The fix reuses the pending mechanism that already exists. In `instantiateItem`, a fragment found by tag that is `Laziable` and `isDetached()` goes into `mLazyItems` instead of being attached. Every other found fragment is attached as before. In `setPrimaryItem` the pending entry can now be one of two things: a fragment that was never added, or one that was added and later detached. The first needs `add` with the container id and tag, as today. The second needs `attach`, because adding a fragment the manager already holds under that tag would be wrong. I put that choice in a small private helper so `setPrimaryItem` keeps the same shape. The helper uses `fragment.isDetached()`, which is false for a fragment that was never added and true for one `destroyItem` detached.

I also looked at keeping a second sparse array just for pending re-attaches. It would make the two cases explicit, but `destroyItem` and `setPrimaryItem` would then have to consult both arrays. It would also duplicate state the FragmentManager already tracks. `isDetached()` is the manager's own record of what `destroyItem` did. It also covers the case where the manager restores a detached lazy fragment after the host is recreated: that fragment is still detached, so it is parked the same way. A fragment found by tag that is not detached, such as the page that was current before recreation, is attached exactly as today. For an already attached fragment, attach does nothing.

`destroyItem` needs no new logic. Its early return for pending entries was written for fragments that were never added. It is just as right for a parked detached fragment: the fragment is already detached, so queueing another detach would be pointless. I update the comment on the field and add one at that early return so both cases are described.

One question is whether `isDetached()` can be stale when `instantiateItem` runs, for example because a detach is still sitting in the uncommitted `mCurTransaction`. The pager does not destroy and re-instantiate the same position within one update. Its data-change path finishes the update before it populates again. Since `finishUpdate` uses `commitNowAllowingStateLoss`, the detach has already run by the time the tag lookup happens. The flag should therefore reflect the real state. I still want a test around the notify-data-changed path to confirm this.

The visibility handling stays untouched. A parked fragment that is not `mCurrentPrimaryItem` still gets `setMenuVisibility(false)` and `setUserVisibleHint(false)` in `instantiateItem`. When it becomes primary it is switched on in the same `setPrimaryItem` call that queues its attach. That is the same order a never-added lazy fragment goes through today.

There is one visible behaviour change for users, and it is intended. While dragging from page 1 toward a previously visited lazy page 2, the incoming page is blank until it becomes current. Today it would already show its rebuilt view. This is exactly how a lazy page behaves on its first visit, and the class comment describes that trade-off. I reword the comment so it says the rule holds each time the page comes back, not only on first sight. Non-lazy pages are still attached at once.

Subclasses such as the trial pager adapter only implement `getItem(ViewGroup, int)` and return a fragment. That signature and the `Laziable` marker do not change, so existing subclasses compile and behave the same for non-lazy pages. The tag format from `makeFragmentName` also stays the same. Fragments saved under the old tags are found exactly as before, which matters because the manager restores them by tag after recreation.

A test should pin down several things. After visiting a lazy page, moving two pages away and then one page back, that fragment is still detached and has no view. After the pager settles on it, the fragment is attached and has a view. If the user leaves again before it becomes current, no detach is queued for it. A fragment that was never added still goes through `add` with the usual tag. A non-lazy page that returns as a neighbour is attached straight away, as it is now.

One thing I am deliberately not touching is what happens when the pager reports no current page with a null object. That is a separate issue in `setPrimaryItem`, and mixing it in here would blur the purpose of this fix.

@@ -10,16 +10,18 @@
 
 /**
  * Fragment pager adapter that adds a {@link Laziable} fragment only when its page becomes the
- * current one, so its view (and the loading it starts) is created on first sight rather than when
- * the pager prepares the neighbouring pages. Other fragments are added at once, like in
- * FragmentPagerAdapter. Pages that leave the pager are detached, not destroyed.
+ * current one, so its view (and the loading it starts) is created on sight rather than when
+ * the pager prepares the neighbouring pages. A Laziable page that left the pager and comes back
+ * is likewise re-attached only when it becomes the current one again. Other fragments are added
+ * (or re-attached) at once, like in FragmentPagerAdapter. Pages that leave the pager are detached,
+ * not destroyed.
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
 
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
-    //还未添加的懒加载Fragment
+    //还未添加或已分离还未重新附加的懒加载Fragment，按页码保存
     private final SparseArray<Fragment> mLazyItems = new SparseArray<>();
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
@@ -36,7 +38,12 @@
         String name = makeFragmentName(container.getId(), position);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
-            beginTransaction().attach(fragment);
+            if (fragment instanceof Laziable && fragment.isDetached()) {
+                //已分离的懒加载Fragment等到成为当前页时再附加
+                mLazyItems.put(position, fragment);
+            } else {
+                beginTransaction().attach(fragment);
+            }
         } else {
             fragment = getItem(container, position);
             if (fragment instanceof Laziable) {
@@ -55,6 +62,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (mLazyItems.get(position) == object) {
+            //未添加或仍处于分离状态，无需再分离
             mLazyItems.remove(position);
             return;
         }
@@ -66,7 +74,7 @@
         Fragment fragment = (Fragment) object;
         if (mLazyItems.get(position) == fragment) {
             mLazyItems.remove(position);
-            beginTransaction().add(container.getId(), fragment, makeFragmentName(container.getId(), position));
+            showLazyItem(container, position, fragment);
         }
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
@@ -99,6 +107,18 @@
         return mCurTransaction;
     }
 
+    /**
+     * Adds a pending lazy fragment that was never added, or re-attaches one that was detached
+     * when its page left the pager.
+     */
+    private void showLazyItem(ViewGroup container, int position, Fragment fragment) {
+        if (fragment.isDetached()) {
+            beginTransaction().attach(fragment);
+        } else {
+            beginTransaction().add(container.getId(), fragment, makeFragmentName(container.getId(), position));
+        }
+    }
+
     private static String makeFragmentName(int viewId, int position) {
         return "android:switcher:" + viewId + ":" + position;
     }
